The two scrolling layouts in this barrage preview each carry their own copy of two steps: joining the draft's text segments with the bullet separator and falling back to a placeholder when the result is blank, and choosing the text colour (the Rainbow ramp, Blink alpha, or the draft's own colour). The copies differ only in which mapping functions and placeholder they use, but they have to be kept in step by hand. Any fix to the separator, the blank check or an effect's colouring has to be made twice. Each layout should share one implementation of both steps and supply only what really differs, with no visible change in text, colour or scrolling.

Both branches of `invoke` do the same work before they diverge on scrolling. Each builds a `TextSegments` from `barrage.text` and remembers a mapper and a filter `MappingFunction` in two consecutive composer slots. It joins the filtered sequence with `"   \u2022   "` and swaps in a fixed string when `StringUtils.isBlank` reports the result blank. Later, each branch switches on the draft's `BarrageEffect`. For `Rainbow` it takes `ColorUtils.colorAt` of `scaleState`'s value; otherwise it uses `barrage.color`. It then applies `HashUtils.withAlpha` with `alphaState`'s value for Blink and 1.0 for everything else. The two copies differ in exactly three values: the mapper id (13 against 10), the filter id (14 against 11) and the placeholder string.

That is the weakness. The separator literal, the blank check and the whole effect-to-colour mapping are written out twice, about forty lines in each branch. A new effect that needs its own colour, or a change to how segments are joined, has to be applied to both branches. Nothing in the code stops one branch from being updated and the other forgotten. The layouts would then silently disagree on what the same draft looks like, depending only on which mode the preview uses.

I am going to pull both steps out into private methods on the class. The first is a static `joinedText(ComposerImpl, String, int, int, String)` that takes the text, the two mapping ids and the placeholder. The second is an instance method `tintedColor(BarrageDraft)` that returns the final tinted colour. It reads `scaleState` and `alphaState` from the fields, so it cannot be static. Each branch then comes down to one call per step, with its own ids and placeholder passed in. Everything that really differs between the modes stays where it is: the speed factor, the duration floor, the start offset and how the offset reaches layout.

One constraint shapes the text helper more than anything else. As the class comment warns, the composer hands out remembered values strictly in call order, so the helper must take its two slots in the same place and in the same order as today. Inside the helper, the mapper's `rememberedValue`/`updateRememberedValue` pair runs first and the filter's second. Each branch calls the helper at the very spot where the inline code used to be. So the next slot is still the one the `IntState` for the measured width expects, and the offset and coroutine slots behind it stay where they were. The helper looks up `ComposerEmpty.EMPTY` itself instead of receiving the local `empty`. It is the same sentinel, so the `== empty` checks behave exactly as before.

The colour helper carries no slot concerns. It only reads the two animation states and the draft's fields, and I keep those reads at the same point in each branch. The call sits right where the old switch sat, before the offset lambda or `OffsetMapper` is remembered. The `Rainbow` case keeps its `HashUtils.BASE` read unchanged, because I have no reason to drop it in a change that is meant to be behaviour-neutral. With the Blink comparison now inside the helper as `BarrageEffect.Blink`, the local `blink` at the top of `invoke` has no remaining use, and I remove it. The `BarrageEffect effect` locals in both branches also lose their only readers, the switch and the Blink comparison, so they go too. `leftToRight` and `empty` are still used by the direction arithmetic and the remaining remembered slots, so they stay.

I considered going further and also extracting the width computation, the measured-width `IntState` and the graphics-layer/size-callback tail, since those look alike as well. The width block is only three lines. The tail carries different `PulseGraphicsLayer` and `IntValueSetter` modes, and the default branch reads the gap at a different point. Folding those in would spread slot-order reasoning across more helpers for little gain. The text join and the colour choice hold the real logic, the logic most likely to change for product reasons, so I am limiting the refactor to them.

Another option is a shared abstract base or a strategy object per mode. That does not fit a single `Function3` selected by an `int mode`, and the sibling lambdas in this package follow the same switch-on-mode shape. Two plain private methods keep the file's style and change no constructor or public field.

Comments need care, because several of them describe code that is moving. The mode-0 comments about the map and filter functions being created once, the bullet example, and the placeholder fallback move onto `joinedText`'s doc comment. The default branch's "own fixed placeholder" remark moves next to its call, so the difference in placeholder is still visible where it matters. The Rainbow and Blink comments move into `tintedColor`. In the first branch I leave a short line at the call site so a reader does not have to jump away to learn what the colour depends on.

Here is one worked example. Take a draft whose text yields segments "a" and "b" after mapping and filtering. Today mode 0 produces "a   •   b". Under the new lines, `joinedText(impl, text, 13, 14, ...)` runs the same map, filter and join and returns "a   •   b" as well. For a blank draft text, mode 0 returns its `\u5728...` placeholder both before and after. The default branch returns its `\u8f93...` placeholder, because each branch passes its own string.

A colour example works the same way. Take a Blink draft with `alphaState` at 0.3. Today the switch falls to `default`, picks `barrage.color`, and `withAlpha(0.3, color)` runs. `tintedColor` follows the identical path. A Rainbow draft with `scaleState` at 0.5 gets `colorAt(0.5)` at alpha 1.0 in both versions. Any other effect, such as Pulse, gets the draft's colour at alpha 1.0.

Edge cases are mostly about ordering. `Intrinsics.checkNotNullParameter(text, "<this>")` now runs inside the helper, still before `TextSegments` is built, so a null text fails at the same moment. In mode 0, the gap is read from the density local before the text is joined. The helper call keeps it that way, because the gap line sits above the replaced block and is untouched. In the default branch, the gap is still read after the measured width. The helper does not look at `barrage.effect`, so reading the effect later, inside `tintedColor`, changes nothing, since it is a plain field.

Nothing outside this class should notice. The constructor, the public fields and the result of `invoke` are unchanged. `scrollingText` still receives the same string and the same tinted colour. The only signature changes are two new private methods. No import is needed either, because every type the helpers touch is already imported for the inline code.

A test should pin down the slot layout and the rendered output together. For both modes, and for each of Blink, Rainbow and one plain effect, it should compose a draft, then recompose with changed text. It should assert that the measured-width state resets while the offset state survives, which only holds if the two mapping slots still come first. It should also compare the string and colour passed to `scrollingText` with the values the inline code produced, including the blank-text case for each placeholder.

@@ -99,7 +99,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
-        BarrageEffect blink = BarrageEffect.Blink;
         TextDirection leftToRight = TextDirection.LeftToRight;
         ComposerEmptyValue empty = ComposerEmpty.EMPTY;
         switch (i) {
@@ -132,31 +131,10 @@
                     float gap = ((Density) impl.consume(densityLocal)).toPx(96);
                     BarrageDraft barrage = item;
                     String text = barrage.text;
-                    BarrageEffect effect = barrage.effect;
                     float speed = barrage.speed;
-                    Intrinsics.checkNotNullParameter(text, "<this>");
-                    TextSegments segments = new TextSegments(0, text);
-                    // The map and filter functions are created once on the first composition and
-                    // then reused from the composer's memory.
-                    Object mapper = impl.rememberedValue();
-                    if (mapper == empty) {
-                        mapper = new MappingFunction(13);
-                        impl.updateRememberedValue(mapper);
-                    }
-                    TextSequence mapped = SequenceUtils.map(segments, (Function1) mapper);
-                    Object filter = impl.rememberedValue();
-                    if (filter == empty) {
-                        filter = new MappingFunction(14);
-                        impl.updateRememberedValue(filter);
-                    }
-                    // The kept segments are joined with a bullet that has three spaces on each
-                    // side, e.g. segments "a" and "b" give "a   •   b".
-                    String str = SequenceUtils.joinToString(SequenceUtils.filter(mapped, (Function1) filter), "   \u2022   ");
-                    // When StringUtils.isBlank reports the joined text blank, a fixed placeholder
-                    // string is shown and scrolled instead.
-                    if (StringUtils.isBlank(str)) {
-                        str = "\u5728\u8fd9\u91cc\u8f93\u5165\u63d0\u8bcd\u5185\u5bb9";
-                    }
+                    // Takes the two remembered slots for the map and filter functions, then falls
+                    // back to this mode's placeholder when the joined text is blank.
+                    String str = joinedText(impl, text, 13, 14, "\u5728\u8fd9\u91cc\u8f93\u5165\u63d0\u8bcd\u5185\u5bb9");
                     float textSize = barrage.textSize;
                     boolean textChanged = impl.changed(str);
                     // Both checks run (plain |) so the composer records both values; a change in
@@ -222,22 +200,9 @@
                         impl.updateRememberedValue(o5);
                     }
                     Composables.launchEffect(keys, (Function2) o5, composer);
-                    long color;
-                    switch (effect) {
-                        // Rainbow takes its colour from scaleState's progress. Every other effect
-                        // uses the draft's colour.
-                        case Rainbow: {
-                            int base = HashUtils.BASE;
-                            color = ColorUtils.colorAt(((Number) scaleState.getValue()).floatValue());
-                            break;
-                        }
-                        default:
-                            color = barrage.color;
-                            break;
-                    }
-                    // Blink takes its alpha from alphaState's current value; every other effect
-                    // keeps full alpha 1.0.
-                    long tinted = HashUtils.withAlpha(effect == blink ? ((Number) alphaState.getValue()).floatValue() : 1.0F, color);
+                    // Rainbow takes its colour from scaleState and Blink its alpha from
+                    // alphaState; every other effect uses the draft's colour at full alpha.
+                    long tinted = tintedColor(barrage);
                     boolean offsetChanged = impl.changedInstance(offset);
                     Object o9 = impl.rememberedValue();
                     // The offset lambda captures the offset state object rather than its value, so
@@ -295,27 +260,10 @@
                     float width = density.toPx(Constraints.hasBoundedWidth(constraints) ? scopeDensity.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY);
                     BarrageDraft barrage = item;
                     String text = barrage.text;
-                    BarrageEffect effect = barrage.effect;
                     float speed = barrage.speed;
-                    Intrinsics.checkNotNullParameter(text, "<this>");
-                    TextSegments segments = new TextSegments(0, text);
-                    Object mapper = impl.rememberedValue();
-                    if (mapper == empty) {
-                        mapper = new MappingFunction(10);
-                        impl.updateRememberedValue(mapper);
-                    }
-                    TextSequence mapped = SequenceUtils.map(segments, (Function1) mapper);
-                    Object filter = impl.rememberedValue();
-                    if (filter == empty) {
-                        filter = new MappingFunction(11);
-                        impl.updateRememberedValue(filter);
-                    }
-                    String str = SequenceUtils.joinToString(SequenceUtils.filter(mapped, (Function1) filter), "   \u2022   ");
-                    if (StringUtils.isBlank(str)) {
-                        // This mode uses its own fixed placeholder string when the joined text is
-                        // blank.
-                        str = "\u8f93\u5165\u5f39\u5e55\u5185\u5bb9";
-                    }
+                    // This mode uses its own mapping functions and its own fixed placeholder
+                    // string when the joined text is blank.
+                    String str = joinedText(impl, text, 10, 11, "\u8f93\u5165\u5f39\u5e55\u5185\u5bb9");
                     float textSize = barrage.textSize;
                     boolean textChanged = impl.changed(str);
                     boolean keysChanged = impl.changedFloat(textSize) | textChanged;
@@ -373,18 +321,7 @@
                         // OffsetMapper below.
                         currentOffset = ((Number) offset.current()).floatValue();
                     }
-                    long color;
-                    switch (effect) {
-                        case Rainbow: {
-                            int base = HashUtils.BASE;
-                            color = ColorUtils.colorAt(((Number) scaleState.getValue()).floatValue());
-                            break;
-                        }
-                        default:
-                            color = barrage.color;
-                            break;
-                    }
-                    long tinted = HashUtils.withAlpha(effect == blink ? ((Number) alphaState.getValue()).floatValue() : 1.0F, color);
+                    long tinted = tintedColor(barrage);
                     // OffsetMapper mode 0 puts the rounded value on x; it is rebuilt whenever the
                     // captured float differs.
                     boolean offsetChanged = impl.changedFloat(currentOffset);
@@ -418,4 +355,56 @@
             }
         }
     }
+
+    /**
+     * Joins the draft's text segments with a bullet that has three spaces on each side, e.g.
+     * segments "a" and "b" give "a   •   b". The map and filter functions are created once on the
+     * first composition and then reused from the composer's memory, taking two remembered slots in
+     * that order. When StringUtils.isBlank reports the joined text blank, placeholder is shown and
+     * scrolled instead.
+     */
+    private static String joinedText(ComposerImpl impl, String text, int mapperId, int filterId, String placeholder) {
+        ComposerEmptyValue empty = ComposerEmpty.EMPTY;
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        TextSegments segments = new TextSegments(0, text);
+        Object mapper = impl.rememberedValue();
+        if (mapper == empty) {
+            mapper = new MappingFunction(mapperId);
+            impl.updateRememberedValue(mapper);
+        }
+        TextSequence mapped = SequenceUtils.map(segments, (Function1) mapper);
+        Object filter = impl.rememberedValue();
+        if (filter == empty) {
+            filter = new MappingFunction(filterId);
+            impl.updateRememberedValue(filter);
+        }
+        String str = SequenceUtils.joinToString(SequenceUtils.filter(mapped, (Function1) filter), "   \u2022   ");
+        if (StringUtils.isBlank(str)) {
+            str = placeholder;
+        }
+        return str;
+    }
+
+    /**
+     * Picks the text colour for the draft's effect and applies the effect's alpha.
+     */
+    private long tintedColor(BarrageDraft barrage) {
+        BarrageEffect effect = barrage.effect;
+        long color;
+        switch (effect) {
+            // Rainbow takes its colour from scaleState's progress. Every other effect uses the
+            // draft's colour.
+            case Rainbow: {
+                int base = HashUtils.BASE;
+                color = ColorUtils.colorAt(((Number) scaleState.getValue()).floatValue());
+                break;
+            }
+            default:
+                color = barrage.color;
+                break;
+        }
+        // Blink takes its alpha from alphaState's current value; every other effect keeps full
+        // alpha 1.0.
+        return HashUtils.withAlpha(effect == BarrageEffect.Blink ? ((Number) alphaState.getValue()).floatValue() : 1.0F, color);
+    }
 }
